Reading a setting through the settings helper fails outright whenever the stored value has a different type than the getter asks for. A number saved as text, for example by a list-style preference screen, or an int read back as a long or as a string, throws ClassCastException, and the HUD cannot start with the user's saved choice. Reads should accept a value stored under a compatible type and convert it when the conversion is exact. Values that cannot be converted should still fail loudly rather than silently turning into defaults.

Every getter in this helper hands the typed lookup straight to SharedPreferences: getIntPreference calls getInt, getBooleanPreference calls getBoolean, getStringPreference calls getString, and getLongPreference calls getLong. Each of those casts the stored object to exactly one type, so a key holding anything else throws ClassCastException. The comment above getIntPreference(int, int) says as much. Since the app reads its color, size, units and mirror setting through these getters at startup, a single value of the "wrong" type stops the whole settings load.

This mismatch is easy to produce. Preference screens built from list entries store their choices as strings, so a units choice can end up saved as "2" while the code asks for an int. A value written with setIntPreference and later read with getLongPreference fails as well, because getLong casts to Long and the stored object is an Integer. None of these cases is really a type error. The number is there and is exact; only its boxing differs.

I want the readers to fetch the raw stored object once and convert it when the conversion loses nothing. For ints, that means an Integer is returned as it is. A Long is accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String is accepted if it parses as a decimal number in that range. For longs, Integer and Long both widen, and a String is parsed. For booleans, a Boolean is returned, and the strings "true" and "false" are accepted without regard to case or surrounding whitespace. For strings, a stored String is returned, and a stored number or boolean is returned as its text.

The raw object comes from getAll() on the same preferences file, looked up with the same resolved key text, in a private getRawPreference. The shared parsing of Integer, Long and String into a long goes into a private toLong, so the int and long getters agree on what a number is. The int getter then range-checks the result. A private mismatch builds the ClassCastException with the key text, the stored type, the value and the wanted type, so a failure says what was actually found.

One alternative the code invites is to catch ClassCastException around the existing typed calls and return the default. I reject it because it hides the user's saved value behind a default that looks like a real answer, and the existing comment treats the exception as something a caller should see. A second alternative is to rewrite the value under the new type once it has been read. That turns a read into a write, changes what is on disk behind the caller's back, and could break whatever else reads that key. A third is to try the typed getter first and fall back to getString after catching the exception. That works for strings but needs one fallback per source type, and it drives the normal path through exceptions. Reading the raw object once keeps one clear conversion path per getter.

Anything that cannot be converted still throws ClassCastException, as today. This covers a Float asked for as a number or a boolean, a string set, text such as "yes" asked for as a boolean, an empty or non-numeric string asked for as a number, and a long too large for an int. For a string set read as a string, I deliberately throw instead of returning its bracketed toString, because that text is not a value anyone stored.

Missing keys behave as before. getAll() has no entry for them, so getRawPreference returns null. getIntPreference(int, int) and getBooleanPreference(int, boolean) then return the caller's default, and the one-argument overloads still pass 0 and false. getStringPreference still returns null, and getLongPreference still returns a boxed 0, so its comment about never returning null stays true. The setters are untouched, so what gets stored and how it is committed does not change. Every existing read of a value written by the matching setter returns the same result as now.

Here are two examples. Suppose the units key holds the String "2" and the code calls getIntPreference(PREF_UNITS, UNITS_DEFAULT). Today getInt throws ClassCastException. With the new lines, toLong parses "2" to 2, the range check passes, and the call returns 2. Now suppose a key holds the Integer 5 and is read with getLongPreference. Today getLong throws. With the new lines, the Integer widens and the call returns 5. The same key read with getStringPreference returns "5" instead of throwing. A String "3000000000" read as an int parses to 3000000000, fails the range check and throws a ClassCastException naming the key.

One cost is that getAll() copies the whole map on each read, where the typed getters did not. This file stores a handful of small settings, and every call already reopens the preferences, so the extra copy should not matter. The class comment at the top needs a sentence saying that reads convert compatible types and that the rest throw. The comment on the int getter has to state the new rules instead of the blanket exception, and getStringPreference's comment should mention that numbers and booleans come back as text.

A test, probably against a real or fake SharedPreferences, should pin down several cases. An int stored through setIntPreference reads back unchanged through all four getters where that makes sense. Strings "2", " 42 " and "-7" read as ints give 2, 42 and -7. The Long 3000000000 read as an int throws, as do "" and "abc". "TRUE" reads as true, and "yes" throws. A string set read as a string throws. An absent key still gives the caller's default, 0, false, null and 0 for the respective getters.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file, named when the helper is
  * built. Each key is passed as a string resource ID and resolved to that string's text, so the
  * stored key is the text, not the ID. Every call opens the preferences again, and every setter
- * commits before returning, so a helper built later reads the saved value.
+ * commits before returning, so a helper built later reads the saved value. Reads accept a value
+ * stored under a compatible type (a number saved as text, an int read as a long, and so on) and
+ * convert it exactly; a value that cannot be converted throws ClassCastException.
  */
 package cz.elnerio.carhud;
 
@@ -28,12 +30,23 @@
 	}
 
 	/**
-	 * If the key holds a value of another type, SharedPreferences throws ClassCastException.
+	 * A value stored as a long is narrowed if it fits in an int, and a value stored as a string is
+	 * parsed as a decimal number. Any other type, or a number that does not fit, throws
+	 * ClassCastException.
 	 */
 	public int getIntPreference(int preference, int defaultValue) {
-		return context.getSharedPreferences(
-				this.preferencesName, Context.MODE_PRIVATE).getInt(
-				context.getResources().getString(preference), defaultValue);
+		Object value = getRawPreference(preference);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		long number = toLong(preference, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw mismatch(preference, value, "int");
+		}
+		return (int) number;
 	}
 
 	/**
@@ -44,27 +57,48 @@
 	}
 
 	public boolean getBooleanPreference(int preference, boolean defaultValue) {
-		return context.getSharedPreferences(
-				this.preferencesName, Context.MODE_PRIVATE).getBoolean(
-				context.getResources().getString(preference), defaultValue);
+		Object value = getRawPreference(preference);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw mismatch(preference, value, "boolean");
 	}
 
 	/**
-	 * Returns null when the key is absent.
+	 * Returns null when the key is absent. A stored number or boolean is returned as its text.
 	 */
 	public String getStringPreference(int preference) {
-		return context.getSharedPreferences(
-				this.preferencesName, Context.MODE_PRIVATE).getString(
-				context.getResources().getString(preference), null);
+		Object value = getRawPreference(preference);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw mismatch(preference, value, "string");
 	}
 
 	/**
 	 * The long is boxed, so the result is never null; an absent key gives 0.
 	 */
 	public Long getLongPreference(int preference) {
-		return context.getSharedPreferences(
-				this.preferencesName, Context.MODE_PRIVATE).getLong(
-				context.getResources().getString(preference), 0);
+		Object value = getRawPreference(preference);
+		if (value == null) {
+			return 0L;
+		}
+		return toLong(preference, value);
 	}
 
 	/**
@@ -97,4 +131,31 @@
 		editor.putLong(context.getResources().getString(preference), value);
 		editor.commit();
 	}
+
+	private Object getRawPreference(int preference) {
+		return context.getSharedPreferences(
+				this.preferencesName, Context.MODE_PRIVATE).getAll().get(
+				context.getResources().getString(preference));
+	}
+
+	private long toLong(int preference, Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(preference, value, "number");
+			}
+		}
+		throw mismatch(preference, value, "number");
+	}
+
+	private ClassCastException mismatch(int preference, Object value, String type) {
+		return new ClassCastException("Preference "
+				+ context.getResources().getString(preference) + " holds "
+				+ value.getClass().getSimpleName() + " value " + value
+				+ ", not a " + type);
+	}
 }
